Every time a staff row is bound, the adapter builds a fresh anonymous click listener and attaches it, even when the row is recycled and already has an identical one. The listener takes the staff from the row's tag, so no instance differs from another, and the nested class buries the tail of getView. The inflation call is also written out twice, differing only in the layout. Click handling should be set up once per row and getView should read as plain binding. Tapping a row must still report the staff it currently shows.

On each call to getView the present code ends by storing the staff with convertView.setTag(staff) and then calling setOnClickListener with a new anonymous View.OnClickListener. That second call sits outside the convertView == null check, so it runs for recycled rows as well as for freshly inflated ones. Nothing in the listener depends on the call that made it: it casts v.getTag() to CustomerStaff and passes the result to staffSelectListener if one is set. Every instance therefore behaves like every other.

The cause is a pattern left half finished. A listener built per bind makes sense when it captures the position or the item, because then it has to be replaced whenever the row changes. Here the tag already carries the item, which is exactly what makes a shared listener safe, yet the code still pays for the capturing style with an object per bind and a nested class in the middle of the binding code. The class comment even speaks of one click listener shape, which describes many equal listeners where one would do.

I keep the tag and finish the idea. A final field, rowClickListener, holds one listener for the adapter, and it points at a small private method, reportSelectedStaff, which contains the old body of onClick. The row receives the listener right after inflation, inside the null check. The tag is still written on every bind, and that is the only part of the click handling that varies between rows. A method reference fits the program, since the code that sets the selection listener on this adapter already passes a lambda.

Capturing staff in a lambda inside getView would be shorter, but it would bring back a listener per bind and make the tag pointless. Moving to an item click listener on the surrounding list would shift the work to the caller and change how the selection is delivered, which is more than this needs. I could also attach the shared listener on every bind, but that repeats a call whose result never changes.

Attaching at inflation is easier to read if there is one inflation statement, and at present there are two that differ only in the layout resource. I pick the resource first, settingLayout ? layoutId : R.layout.user, and inflate once. With settingLayout true, as it is initialised, and layoutId equal to R.layout.staff_list_item, which is what the caller passes, both the present and the new lines inflate staff_list_item. With the flag false, both inflate R.layout.user. The flag itself stays as it is.

Take a row first bound to staff A and later recycled for staff B. Today the first bind sets tag A and creates a listener, the second sets tag B and creates another, and a tap reads B and reports B. Afterwards the first bind inflates the row, attaches the shared listener and sets tag A, while the second only sets tag B. A tap again reads B and reports B. The outcome is equal, with no listener created by either bind.

The timing of the selection listener deserves care, because setStaffSelectListener is called after construction and could be called again later. The method reference binds the adapter, not the value of staffSelectListener, so the field is read at the moment of the tap, just as the anonymous class does now. A null listener is still ignored silently. One small difference remains: if outside code replaced a row's click listener, a rebind would no longer put ours back. I expect nothing does that, but it is worth a quick check.

The class comment has to follow, since it should now say that a single listener is shared by all rows. A test should bind a row for one position, pass the same view back for another position, click it and expect the second staff. It should also set the selection listener after the row has been built and expect it to be told, and click with no selection listener set and expect nothing to happen.

@@ -1,8 +1,8 @@
 /*
  * Lists the customer's staff, read from AppConfig once in the constructor, and reports a tapped
  * staff member to a ContentPagerAdapter.StaffSelectionListener. Each row's tag holds its
- * CustomerStaff, so one click listener shape reads the selection from the clicked view rather than
- * from the position.
+ * CustomerStaff, so a single click listener, shared by all rows, reads the selection from the
+ * clicked view rather than from the position.
  */
 package adapter;
 
@@ -37,6 +37,11 @@
     private ContentPagerAdapter.StaffSelectionListener staffSelectListener;
     private Context context;
     private int layoutId;
+    /**
+     * Shared by all rows and attached once, when a row is inflated; only the row's tag changes
+     * from one binding to the next.
+     */
+    private final View.OnClickListener rowClickListener = this::reportSelectedStaff;
 
     CustomerStaffListAdapter(Context context, int layoutId) {
         this.layoutId = layoutId;
@@ -72,11 +77,9 @@
         CustomerStaff staff = staffs.get(position);
 
         if (convertView == null) {
-            if (!settingLayout) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.user, parent, false);
-            } else {
-                convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
-            }
+            int rowLayoutId = settingLayout ? layoutId : R.layout.user;
+            convertView = LayoutInflater.from(context).inflate(rowLayoutId, parent, false);
+            convertView.setOnClickListener(rowClickListener);
         }
 
         //  default name
@@ -97,19 +100,17 @@
         //  set staff in the tag
         convertView.setTag(staff);
 
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reading the staff from the tag instead of capturing it keeps a recycled row
-                // reporting the staff it currently shows.
-                CustomerStaff selected = (CustomerStaff) v.getTag();
-
-                if (staffSelectListener != null) {
-                    staffSelectListener.onStaffSelected(selected);
-                }
-            }
-        });
-
         return convertView;
     }
+
+    /**
+     * Reading the staff from the tag keeps a recycled row reporting the staff it currently shows.
+     */
+    private void reportSelectedStaff(View row) {
+        CustomerStaff selected = (CustomerStaff) row.getTag();
+
+        if (staffSelectListener != null) {
+            staffSelectListener.onStaffSelected(selected);
+        }
+    }
 }
